The image selector repeats itself in several places, and the copies can drift apart. Launching UCrop spells out the same builder chain twice, differing only in how it starts. The gallery chooser is built the same way in both branches. A failed crop rebuilds by hand the failure report that already exists for camera and gallery errors. The result handling is full of null checks that cannot fail and checks repeated twice. Each path should be written once, with every result, message, log entry and request code left exactly as it is today.

Every flow in this class ends in one of a few outcomes. It either starts an activity for result, reports a Uri to the listener, reports the failure text with resource id 2131952312 and logs "select image error" under "SelectPicHandler", or ends with only a log entry or nothing at all. Those outcomes are written out more than once. In startCrop the chain UCrop.of(uriOrigin, Uri.fromFile(file)).withOptions(cropOptions).withAspectRatio(9, 9).withMaxResultSize(maxWidth, maxHeight) appears in both arms of the fragment check. The arms differ only in the final start(activity, fragment) versus start(activity). A change to the aspect ratio or the options would have to be made twice, and forgetting one arm would make fragment and activity hosts crop differently.

The failure path for UCrop.REQUEST_CROP has the same shape. When the listener is set, it resolves the same string through the activity, calls onSelectFailed only when that string is non-null, and always logs the same tag and message. notifySelectFailed does exactly this, and the 100 and 101 cases already call it. So the crop branch can call it too. The comment above that block says the crop failure reports "the same failure text as notifySelectFailed", so I will reword it to say the crop failure goes through notifySelectFailed.

pickFromGallery builds pickTitle and intentPick identically in the fragment arm and the activity arm. Only the object that calls startActivityForResult(intentPick, 101) differs. I will build the chooser once inside the componentName != null block and keep just the choice of launcher in the branch. The activity arm keeps its activity != null guard as an else-if, so a null activity still starts nothing.

The remaining clutter is redundant checks. Inside startCrop, cropOptions is tested for null right after being assigned a new UCrop.Options. I will configure a local options object and assign it to the field once it is fully set up. In case 100 the outer condition already requires photoCapture != null, but the body tests it again before calling getPhotoFile. The else arms of both case 100 and case 101 test selectListener != null twice in the same condition. None of these tests can change the result, so dropping them changes nothing.

I considered hoisting Uri.fromFile(photo) above the cropAfterSelect split in case 100, since both arms compute it. I am not doing that. Today the non-crop arm only builds the Uri when a listener is set. With no listener and a null photo file, hoisting would make a call that currently never happens. So each arm keeps its own Uri.fromFile, and the non-crop arm becomes an else-if on selectListener. Likewise, in the crop success path I keep UCrop.getOutput behind the selectListener != null check so the order of calls stays as it is.

Two examples. Suppose the crop is cancelled, so requestCode is UCrop.REQUEST_CROP, resultCode is Activity.RESULT_CANCELED, and the activity and listener are present. Today the inline branch calls onSelectFailed with getString(2131952312) and logs "select image error". With the change, notifySelectFailed does the same two things in the same order. Now suppose the chat screen's selector, created with cropAfterSelect false, gets a gallery result of 101 with RESULT_OK and data whose getData() is a content Uri. Both before and after, onSelectSuccess receives that Uri. If getData() is null, neither callback fires in either version.

Callers are not affected. The chat and profile-edit fragments use only the public constructor, setSelectListener, takePhoto, pickFromGallery, getPhotoFile, setPhotoFile and onActivityResult, and none of their signatures change. The UCrop fragment overload is still chosen whenever fragment is non-null, so the profile screen, which crops, still gets the crop result in its own onActivityResult under UCrop.REQUEST_CROP.

A test should cover three things. First, a cancelled crop produces one onSelectFailed call and one log entry, just as a cancelled camera does. Second, a successful crop passes UCrop's output Uri through unchanged. Third, startCrop from a fragment host and from an activity host builds the same square, size-bounded request. The request codes 100, 101 and UCrop.REQUEST_CROP, the resource ids and the log texts should be asserted unchanged.

@@ -254,34 +254,25 @@
         // results are not overwritten.
         File file = new File(tempDir, UUID.randomUUID().toString() + ".jpg");
         if (cropOptions == null) {
-            cropOptions = new UCrop.Options();
+            UCrop.Options options = new UCrop.Options();
             // Colors are read from the activity's resources, so this needs a non-null activity.
-            cropOptions.setStatusBarColor(ContextCompat.getColor(activity, 2131099775));
-            if (cropOptions != null) {
-                cropOptions.setToolbarColor(ContextCompat.getColor(activity, 2131099774));
-            }
-            if (cropOptions != null) {
-                cropOptions.setToolbarWidgetColor(ContextCompat.getColor(activity, 2131099772));
-            }
-            if (cropOptions != null) {
-                cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            }
-        }
-
+            options.setStatusBarColor(ContextCompat.getColor(activity, 2131099775));
+            options.setToolbarColor(ContextCompat.getColor(activity, 2131099774));
+            options.setToolbarWidgetColor(ContextCompat.getColor(activity, 2131099772));
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            cropOptions = options;
+        }
+
+        // A 9:9 aspect ratio is 1:1, so the crop frame is square.
+        UCrop crop = UCrop.of(uriOrigin, Uri.fromFile(file))
+                .withOptions(cropOptions)
+                .withAspectRatio(9, 9)
+                .withMaxResultSize(maxWidth, maxHeight);
         if (fragment != null) {
-            // A 9:9 aspect ratio is 1:1, so the crop frame is square. The fragment overload
-            // delivers the crop result to the fragment.
-            UCrop.of(uriOrigin, Uri.fromFile(file))
-                    .withOptions(cropOptions)
-                    .withAspectRatio(9, 9)
-                    .withMaxResultSize(maxWidth, maxHeight)
-                    .start(activity,fragment);
+            // The fragment overload delivers the crop result to the fragment.
+            crop.start(activity, fragment);
         } else {
-            UCrop.of(uriOrigin, Uri.fromFile(file))
-                    .withOptions(cropOptions)
-                    .withAspectRatio(9, 9)
-                    .withMaxResultSize(maxWidth, maxHeight)
-                    .start(activity);
+            crop.start(activity);
         }
 
     }
@@ -340,19 +331,17 @@
             case 100:
                 // A cancelled camera and a missing PhotoCapture both report failure.
                 if (resultCode == Activity.RESULT_OK && photoCapture != null) {
-                    File photo = photoCapture != null ? photoCapture.getPhotoFile() : null;
+                    File photo = photoCapture.getPhotoFile();
                     if (cropAfterSelect) {
                         // The Uri points to the file created before launch, which the camera app
                         // wrote to through EXTRA_OUTPUT.
                         Uri uri = Uri.fromFile(photo);
                         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
                         startCrop(uri);
-                    } else {
-                        if (selectListener != null && selectListener != null) {
-                            Uri uri = Uri.fromFile(photo);
-                            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
-                            selectListener.onSelectSuccess(uri);
-                        }
+                    } else if (selectListener != null) {
+                        Uri uri = Uri.fromFile(photo);
+                        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
+                        selectListener.onSelectSuccess(uri);
                     }
                 } else {
                     notifySelectFailed();
@@ -367,10 +356,8 @@
                         if (path != null) {
                             startCrop(path);
                         }
-                    } else {
-                        if (selectListener != null && path != null && selectListener != null) {
-                            selectListener.onSelectSuccess(path);
-                        }
+                    } else if (selectListener != null && path != null) {
+                        selectListener.onSelectSuccess(path);
                     }
                 } else {
                     notifySelectFailed();
@@ -380,27 +367,17 @@
         }
 
         // Crop results come back in a separate call; success passes UCrop's output Uri, the file
-        // made in startCrop, and any other result code reports the same failure text as
-        // notifySelectFailed.
+        // made in startCrop, and any other result code goes through notifySelectFailed.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 if (selectListener != null) {
                     final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                     if (resultUri != null) {
-                        if (selectListener != null) {
-                            selectListener.onSelectSuccess(resultUri);
-                        }
+                        selectListener.onSelectSuccess(resultUri);
                     }
                 }
             } else {
-                if (selectListener != null) {
-
-                    String msgLoadSelectedImageError = activity != null ? activity.getString(2131952312) : null;
-                    if (msgLoadSelectedImageError != null) {
-                        selectListener.onSelectFailed(msgLoadSelectedImageError);
-                    }
-                }
-                Logger.getInstance().e("SelectPicHandler", "select image error");
+                notifySelectFailed();
             }
         }
     }
@@ -416,18 +393,13 @@
                 packageManager != null ? intent.resolveActivity(packageManager) : null;
         // If no app can handle the pick, only a log entry is written; the listener is not called.
         if (componentName != null) {
+            String pickTitle =
+                    activity != null ? activity.getString(2131952249) : null;
+            Intent intentPick = Intent.createChooser(intent, pickTitle);
             if (fragment != null) {
-                String pickTitle =
-                        activity != null ? activity.getString(2131952249) : null;
-                Intent intentPick = Intent.createChooser(intent, pickTitle);
                 fragment.startActivityForResult(intentPick, 101);
-            } else {
-                String pickTitle =
-                        activity != null ? activity.getString(2131952249) : null;
-                Intent intentPick = Intent.createChooser(intent, pickTitle);
-                if (activity != null) {
-                    activity.startActivityForResult(intentPick, 101);
-                }
+            } else if (activity != null) {
+                activity.startActivityForResult(intentPick, 101);
             }
         } else {
             Logger.getInstance().e("SelectPicHandler", "system can not support gallery");
